A story holds up to three heading/detail pairs, but readers cannot ask how many of them are actually filled, or fetch a pair by its number. Code that prints or lists a story ends up reading all three fixed getters and shows "null: null" for pairs the story never had. Stories should report how many pairs they hold and allow reading pair 1, 2 or 3 by number.

Today a story stores its pairs as six separate fields: title1/details1, title2/details2 and title3/details3. The three-argument and five-argument constructors leave the later pairs null, and the comment on the three-argument constructor tells readers to allow for that. Nothing in the class helps them do it. The only way to read pair two is getTitle2 and getDetails2, and the only way to know it is absent is to null-check both. In this program, a reader that prints stories calls all six getters unconditionally and concatenates them, so a story built from three arguments prints "null: null" twice.

I want to keep the six fields and all fourteen existing accessors exactly as they are, because the tests and the data source build stories through the constructors and setters and read them back field by field. Instead I add three read-only methods. The first two, getTitle(int) and getDetails(int), take a pair number from 1 to 3 and switch to the matching field. The third, getPairCount, reports how far the filled pairs reach. I number the pairs from 1 because the field names already do, so getTitle(2) means title2 and nobody has to translate. An index outside 1 to 3 throws IndexOutOfBoundsException with the index in the message. Returning null there would look just like an empty pair and would hide a caller's loop bug.

For getPairCount I return the number of the highest pair whose heading or detail is non-null, and 0 if none is. I do not count only the non-null pairs. A story filled through setters can leave a gap: for example, only setDetails3 is called. A reader looping from 1 to a plain count of filled pairs would then stop at 1 and never see pair three. With the highest-pair rule, the loop reaches pair three, and the reader still null-checks inside the loop for gaps. A pair counts as present if either half is set, so a detail without a heading is not silently dropped.

Some examples. The five-argument story ("Two", "H1", "D1", "H2", "D2") gives getPairCount 2, getTitle(2) "H2" and getTitle(3) null. Today the same story only yields "H2" through getTitle2, and there is no count at all. A story from the no-argument constructor gives 0. After all six pair setters are called it gives 3. getTitle(0) and getDetails(4) throw.

The only comment affected is the one on the three-argument constructor, which I extend to point readers at the count. Nothing existing changes behaviour. Constructors, setters and the fixed getters return what they do now. A test should pin the count for each constructor, the gap case where only pair three is set, the indexed getters matching the fixed ones, and the exceptions for 0 and 4.

@@ -78,8 +78,45 @@
     }
 
     /**
+     * Returns the heading of pair 1, 2 or 3, which may be null.
+     */
+    public String getTitle(int index) {
+        switch (index) {
+            case 1: return title1;
+            case 2: return title2;
+            case 3: return title3;
+            default: throw new IndexOutOfBoundsException("Pair index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the detail text of pair 1, 2 or 3, which may be null.
+     */
+    public String getDetails(int index) {
+        switch (index) {
+            case 1: return details1;
+            case 2: return details2;
+            case 3: return details3;
+            default: throw new IndexOutOfBoundsException("Pair index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the number of the last pair that has a heading or detail set, or 0 if none has.
+     * Earlier pairs may still be null when the story was filled through setters.
+     */
+    public int getPairCount() {
+        for (int i = 3; i >= 1; i--) {
+            if (getTitle(i) != null || getDetails(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets only the first pair; title2, details2, title3 and details3 stay null, so readers must
-     * allow for null in the later pairs.
+     * allow for null in the later pairs, or stop at getPairCount().
      */
     public StoryModel(String mainTitle, String title1, String details1) {
         this.mainTitle=mainTitle;
